The related-anime screen shows either the viewed list or the followed list, and the choice is fixed when the screen opens. A user who opened their history and wants to check what they follow must back out to the main screen and come in again. Add a toolbar menu entry that switches between the two lists in place. The title and the entry's label should follow the switch. The list the user picked should survive a rotation instead of falling back to the one the screen was opened with. Opening the screen from elsewhere must behave as it does today.

Today `initViews` reads the int extra "javaClass" once. It sets up the toolbar, the banner and the adapter. It then branches: for 0 it sets the `anime_viewed` title and observes a liveData built from `FetchRelatedCoroutine` with an `AnimeRelatedObserver` in mode 0. For anything else it sets the `follow` title and observes `FetchFollowCoroutine` with mode 1. Nothing keeps a handle on the liveData and nothing records which list is showing. The choice therefore cannot be revisited.

For example, suppose MainActivity builds an intent for this activity with "javaClass" set to 0. The viewed history appears, and the only way to reach the followed list is to leave. With the new behaviour the same intent opens the same viewed list. The overflow menu then offers an entry labelled with the `follow` string. Tapping it changes the title to `follow` and fills the recycler from the follow coroutine. The entry then reads `anime_viewed`, and tapping again goes back.

I move the whole branch out of `initViews` into a `showList(int mode)` method. `initViews` ends with `showList(javaClass)`, so the first display matches what the two branches do today: same titles, same 5000 ms liveData timeout, same observer modes 0 and 1. I also fetch the view model once before the branch instead of inside each arm. This is harmless, because `viewModel` is a lazy and returns the same instance each time.

The method needs two pieces of state. A public `listMode` field holds the mode on screen, with 0 meaning viewed and anything else followed, as with the extra. A private `currentList` field holds the liveData being observed. Before a second list is shown, `currentList.removeObservers(this)` detaches the old observer. Without that, both coroutines' results would keep feeding the same adapter, and the two lists would overwrite each other whenever either emitted.

Once its observer is removed, the old liveData goes inactive. Its fetch block keeps running for up to the 5000 ms timeout and is then cancelled, but anything it emits reaches nobody. I could instead keep two liveData objects alive and just swap which one the adapter listens to. That would keep both fetches running for the lifetime of the screen for no visible gain. A fresh liveData on each switch matches how the screen already builds its data.

When switching, I also clear the adapter with `submitList(null)` so the old entries do not stay up until the new fetch arrives. The observer reads `adapter` as a `ListAdapter`, and the adapter exposes `getCurrentList`, so it is almost certainly a `ListAdapter` and `submitList` is available. The clearing happens only when there was a previous liveData. On the first display the adapter was just created empty, so nothing changes there.

The switch lives in the options menu, because the toolbar is already the support action bar and `onOptionsItemSelected` already handles the home arrow. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, using `Menu.add`. Its title is the string for the list the user would go to: `follow` while `listMode` is 0, `anime_viewed` otherwise. Both strings already exist and are already used as titles here, so no new resources are needed. `showList` calls `invalidateOptionsMenu()` at the end so the label is rebuilt after every switch.

In `onOptionsItemSelected` I add a branch before the `super` fallback. It calls `showList(listMode == 0 ? 1 : 0)` and reports the item as handled. The home branch and the fallback are untouched, so the up arrow still finishes the activity.

On rotation the activity is recreated from the same intent, so `initViews` would show the list the screen was opened with. `onSaveInstanceState` stores `listMode` under "listMode". `onRestoreInstanceState`, which runs after `onCreate`, compares the saved mode with the one `initViews` just showed. It calls `showList` only if they differ in the sense that matters, zero versus non-zero. Example: opened with 0, the user switches, then rotates. The save holds 1, `initViews` shows viewed, and the restore sees 1 against 0 and switches to followed. Opened with an extra of 5 and rotated without switching, both values are non-zero and nothing is re-run.

I keep the extra name, the meaning of its values, the `adapter` field and its type, and the public `adView` and `getAdView` as they are. The observer reads `animeReatedActivity.adapter`, and the test reaches into `followed.adapter`. Both keep working because `adapter` is still assigned in `initViews` before `showList` runs. The ad lifecycle callbacks are unaffected. The header comment describes the screen as picking its list purely from the extra, so I extend it to mention the in-place switch and the saved state.

The menu can in principle be created before `initViews` has set `listMode`. In that case the field's default of 0 gives the `follow` label, which matches the default of the extra. The `invalidateOptionsMenu` call inside `showList` corrects it in any case.

A test should open the screen with "javaClass" 0 and confirm the title is the viewed string. It should then trigger the menu item with id `Menu.FIRST` and confirm `listMode` becomes 1, the title becomes the follow string, and the adapter fills from followed data only. A second case should switch, recreate the activity, and check that the followed list and title come back.

@@ -1,6 +1,7 @@
 /*
- * Shows the viewed or the followed anime, depending on the int extra "javaClass": 0 selects
- * viewed, anything else followed. initViews adds a banner ad to flAdsReated and sets up the
+ * Shows the viewed or the followed anime. The int extra "javaClass" picks the first list: 0 selects
+ * viewed, anything else followed. A toolbar menu entry switches to the other list in place, and
+ * the list on screen is kept across recreation. initViews adds a banner ad to flAdsReated and sets up the
  * adapter; tapping an item opens DetailsActivity. It also observes a liveData built from the
  * matching fetch coroutine on ActivityReatedViewModel. adView is created only in initViews, and
  * onPause, onResume and onDestroy all read it through getAdView. So those callbacks throw if
@@ -10,6 +11,8 @@
 package vn.talrolor.hltanime.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.adapter.ReadedAnimeAdapter;
@@ -68,6 +72,22 @@
      * shown here does.
      */
     public ReadedAnimeAdapter adapter;
+
+    /**
+     * The list on screen: 0 for viewed, anything else for followed. Starts from the "javaClass"
+     * extra and changes when the user switches lists from the toolbar menu.
+     */
+    public int listMode;
+
+    /**
+     * The live data this activity currently observes, kept so its observer can be dropped when
+     * the other list is shown.
+     */
+    private LiveData currentList;
+
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
+    private static final String STATE_LIST_MODE = "listMode";
 
     public AnimeReatedActivity() {
         super();
@@ -138,29 +158,44 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
-        if (javaClass == 0) {
+        showList(javaClass);
+
+    }
+
+    /**
+     * Shows the viewed list for 0 and the followed list for any other mode. A list shown before
+     * stops being observed and the adapter is emptied until the new data arrives.
+     */
+    public void showList(int mode) {
+        if (currentList != null) {
+            currentList.removeObservers(this);
+            adapter.submitList(null);
+        }
+        listMode = mode;
+        ActivityReatedViewModel activityReatedViewModel = (ActivityReatedViewModel) viewModel.getValue();
+        if (mode == 0) {
             ActionBar titleBar = getSupportActionBar();
             if (titleBar != null) {
                 String title = getString(R.string.anime_viewed);
                 titleBar.setTitle(title);
             }
-            ActivityReatedViewModel activityReatedViewModel = (ActivityReatedViewModel) viewModel.getValue();
             // The liveData builder keeps running the fetch block for 5000 ms after the last
             // observer goes inactive before cancelling it. Observer mode 0 pairs with the viewed
             // list.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchRelatedCoroutine(activityReatedViewModel)).observe(this, new AnimeRelatedObserver(this, 0));
+            currentList = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchRelatedCoroutine(activityReatedViewModel));
+            currentList.observe(this, new AnimeRelatedObserver(this, 0));
         } else {
             ActionBar titleBar = getSupportActionBar();
             if (titleBar != null) {
                 String title = getString(R.string.follow);
                 titleBar.setTitle(title);
             }
-            ActivityReatedViewModel activityReatedViewModel = (ActivityReatedViewModel) viewModel.getValue();
             // Same builder and timeout, but with the follow coroutine and observer mode 1.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchFollowCoroutine(activityReatedViewModel)).observe(this, new AnimeRelatedObserver(this, 1));
-
-        }
-
+            currentList = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchFollowCoroutine(activityReatedViewModel));
+            currentList.observe(this, new AnimeRelatedObserver(this, 1));
+        }
+        // Rebuilds the menu so the switch entry names the other list.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -207,6 +242,14 @@
         super.onDestroy();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The entry names the list the user would switch to, not the one on screen.
+        String title = getString(listMode == 0 ? R.string.follow : R.string.anime_viewed);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -214,6 +257,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             handled = true;
+        } else if (item.getItemId() == MENU_SWITCH_LIST) {
+            // Flips between the viewed and followed lists without leaving the screen.
+            showList(listMode == 0 ? 1 : 0);
+            handled = true;
         } else
         handled = super.onOptionsItemSelected(item);
         return handled;
@@ -232,4 +279,23 @@
         super.onResume();
         getAdView().resume();
     }
+
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+
+    /**
+     * initViews has already shown the list from the intent; the saved list replaces it only when
+     * it is the other one.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+        if ((savedMode == 0) != (listMode == 0)) {
+            showList(savedMode);
+        }
+    }
 }
